The logic that guesses a stream's MIME type from its link sits inline in the middle of startCast, next to the metadata and load setup. That makes startCast harder to read, and the matching rule (the first entry of the content-type table contained in the link wins) cannot be exercised without a cast session. The lookup should live beside the table it reads, with identical results.

startCast does a lot in one body. It builds metadata, resolves the logo, builds the MediaInfo, sets the content type and custom data, prepares load options, and then chains loadStream into the actual load. In the middle of that it declares a mutable contentType seeded with "application/octet-stream". It then walks CONTENT_TYPES, and on the first key the link contains it overwrites the value and breaks. The only input is the link string and the only output is a MIME type, so this is a pure function of the table. Nothing in it needs the session, the client or the context. The comment on CONTENT_TYPES even has to describe the behaviour in terms of startCast, because that is the only place the ordering rule lives.

I want to pull the loop into a static helper declared right above the table. It returns the matched value directly from inside the loop and falls back to "application/octet-stream" after it. startCast then shrinks to a single setContentType call on the helper's result. I considered extracting the whole MediaInfo construction instead. That would move far more code, mix in the icon lookup and custom data, and still leave the table rule buried. The content-type guess is the piece with a clear contract, so it is the one worth isolating. I keep it package-private rather than private so a unit test in the same package can call it without building a PlaybackTarget. Declaring it before the static field is fine in Java, because methods may refer to static fields declared later, and the static initializer fills the table when the class initializes.

Behaviour must not change. The iteration is still over the same LinkedHashMap in insertion order, it still uses contains rather than endsWith, and it still stops at the first hit. Returning from the loop is equivalent to assigning and breaking, because nothing else happens between the break and the setContentType call. The comment on CONTENT_TYPES becomes false once startCast no longer walks the table, so I reword it to name the helper while keeping the warning that earlier entries win.

Take a link ending in "/ch1/index.html?token=1". Today the loop hits ".htm" before ".html" and sets "text/html". The helper returns "text/html" for the same reason. For "/live/playlist.m3u8" no key matches. Today contentType keeps its seed of "application/octet-stream", and the helper reaches its fallback return with the same string. A link containing ".mpeg" finds ".mpeg" before ".mpe" in both versions and yields "video/mpeg".

A test should pin down three things: the ordering case, where a link containing ".html" yields "text/html" through the earlier ".htm" key; the fallback for an unknown extension; and the fact that a match anywhere in the string counts, for example a key inside the path before a query string. No caller outside startCast uses the loop today, so nothing else in the program needs to change.

@@ -344,15 +344,7 @@
         // Every cast is marked as a live stream.
         infoBuilder.setStreamType(MediaInfo.STREAM_TYPE_LIVE);
 
-        String contentType = "application/octet-stream";
-        for (Map.Entry<String, String> entry : CONTENT_TYPES.entrySet()) {
-            if (link.contains(entry.getKey())) {
-                contentType = entry.getValue();
-                break;
-            }
-        }
-
-        infoBuilder.setContentType(contentType);
+        infoBuilder.setContentType(guessContentType(link));
         infoBuilder.setMetadata(meta);
 
         final JSONObject customData = buildCustomData(cast);
@@ -654,8 +646,25 @@
     }
 
     /**
-     * Order matters: startCast takes the first key contained in the link, so earlier entries win
-     * over later ones.
+     * Guesses the MIME type of a link from the first CONTENT_TYPES key it contains, or returns
+     * application/octet-stream when no key matches.
+     *
+     * @param link The link to inspect
+     * @return The guessed MIME type
+     */
+    @NonNull
+    static String guessContentType(@NonNull final String link) {
+        for (Map.Entry<String, String> entry : CONTENT_TYPES.entrySet()) {
+            if (link.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Order matters: guessContentType takes the first key contained in the link, so earlier
+     * entries win over later ones.
      */
     private static final LinkedHashMap<String, String> CONTENT_TYPES;
 
